The round trip check for exported .kit files only ever opens the file on a phone with empty tables. There the new rows can land on the same ids they had before, so an import that kept an old id for a card, note, chapter or relation could still look right. Most people open a kit on a phone that already has books. Please cover that situation: the kit comes in beside a book whose rows already hold the exported ids, and neither book ends up with the other's cards, notes or chapter. The existing checks stay as they are.

The exported book is opened in exactly one situation today. The test writes 地理.kit, calls TextImportTest.start() again, which its own comment describes as another phone with empty tables, and then opens the file. The class Javadoc says the same thing with "on a fresh install". That is a fair first case, but it is the kindest one an import can meet, because nothing else is in the database to be confused with the incoming rows.

The header comment states that every id changes on import, and that this is why the checks match by book name, chapter name and card hash. On empty tables that is not guaranteed to be exercised. If numbering begins again at 1 after the restart, the book that was 1 becomes 1 again, and the card that was 1 becomes 1 again. A relation or note written with the old id then points at the right row by luck, and matching by name and hash cannot tell luck from a correct remapping.

A small example makes the gap concrete. Suppose the card 长江发源于？ has id 1 on the first phone and its note 唐古拉山 is imported with cid 1 untouched. On an empty phone whose ids restart, the card is 1 again and the note joins to it, so the test is satisfied. On a phone where card 1 is already 行星有几颗？, the imported card gets another id, and the same stale note hangs on the astronomy card. Only the second phone shows the mistake.

So I want a second phone that is deliberately occupied. Simply adding some unrelated book there would probably make ids overlap, but it would depend on whether emptying the tables also resets the counters, which I would rather not rely on. Instead I read the ids of the exported book, its chapter and its noted card while the first phone's tables are still filled, and give the resident book 天文 precisely those ids. The collision is then certain whatever the counters do.

The card is the one row that needs a little care. The existing code creates cards with the Card constructor, setHash and the card DAO, so the other columns get whatever values the entity gives them. I keep that route and move the single card to the wanted id with an UPDATE afterwards, rather than spelling out a raw INSERT whose full column list I would have to guess. The table holds only that card at that moment, so the UPDATE needs no condition.

The resident book's uuid and the uids of its relations should be its own. The exported book is inserted with an empty uuid, and two books sharing that value could provoke a clash that comes from the handwritten rows and says nothing about ids. Giving 天文 the uuid sky, and its relations skyb and skyh, keeps the case about one thing.

Both cases need the same exported file, so building the book and exporting it has to be available to each of them. Copying that long stretch of SQL and menu clicks would let the two drift apart. The natural cut is right after the picker is answered: everything before it makes the file, everything after it is the receiving phone. The first test then begins with the finished kit, restarts, opens it and runs its existing checks unchanged. The comment about the files dir surviving the restart belongs with the receiving side and stays there.

What the new case should pin down is ownership in both directions. The books read 天文|地理 in id order, because a new id comes after the one already taken. The cards related to 天文 are just 行星有几颗？, while 地理 has 长江发源于？|黄河流经几省？. A stale BOOK relation would add an exported card to the first list and take it out of the second, so checking both sides catches the error and shows where the row went.

Notes and chapters get the same treatment. 八颗 must be the only note on the astronomy card and 唐古拉山 must be on the river card; a note carrying the old cid would make the first of these return two contents. For chapters I join through book_id as well as the relation, so 行星 has to belong to 天文 with its one card, and 河流 to 地理 with its two. That covers a chapter with a stale book id as well as a relation with a stale chapter id.

I leave the shelf and the book's detail screen out of the new case. The first test already walks there and checks the content count, and with two books on the shelf the outcome would depend on which one the shared opening helper picks, which would need checking first. The database queries answer the question directly. The header comment and the class Javadoc need to follow, since one calls the handwritten kit the second test and the other speaks only of a fresh install.

@@ -3,8 +3,10 @@
  * the card DAO, and links each card to the book and to its one chapter with relation rows. It then
  * exports the book through the book menu to a file in the app's files dir, restarts with emptied
  * tables, and opens that file through a VIEW intent. Every id changes on import, so the checks
- * match rows by book name, chapter name and card hash. The second test writes a minimal kit by
- * hand and checks that recreating the import screen leaves a single book.
+ * match rows by book name, chapter name and card hash. The second test opens the same export on a
+ * phone where another book already holds the exported ids, and checks that the two stay apart. The
+ * third test writes a minimal kit by hand and checks that recreating the import screen leaves a
+ * single book.
  */
 package cn.rendanix.app.ui.file;
 
@@ -33,12 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A .kit written by the book export, opened from a file app on a fresh install, becomes the book with its cards, notes, chapter and their relations. */
+/** A .kit written by the book export, opened from a file app on a fresh install or beside another book, becomes the book with its cards, notes, chapter and their relations. */
 @RunWith(RobolectricTestRunner.class)
 public class KitImportTest {
 
-    @Test
-    public void exportedKitBecomesTheBook() throws Exception {
+    /** Builds the book 地理 on empty tables and exports it through the book menu; its rows are still in the database afterwards. */
+    private static File exportBook() throws Exception {
         MainActivity activity = TextImportTest.start();
         exec("INSERT INTO books (name, description, cover, author, uuid, count, cycle, memory, `order`) VALUES ('地理', '', '', '', '', 0, 0, 0, 0)");
         TextImportTest.offMain(() -> {
@@ -65,11 +67,17 @@
         // kit.
         BookDetailsTest.screen(activity).requireView().findViewById(R.id.export_kit).performClick();
         FileHubTest.answerPicker(activity, kit);
+        return kit;
+    }
+
+    @Test
+    public void exportedKitBecomesTheBook() throws Exception {
+        File kit = exportBook();
 
         // Only the database is cleared, so the exported file in the files dir is still there to
         // open.
-        activity = TextImportTest.start(); // another phone: empty tables
-        activity = TextImportTest.open(kit);
+        TextImportTest.start(); // another phone: empty tables
+        MainActivity activity = TextImportTest.open(kit);
 
         assertEquals("导入完成", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         // The book is looked up by name because its id is new after import.
@@ -89,6 +97,45 @@
         StartApp.settle(activity, Duration.ofSeconds(1));
         String count = ((TextView) BookDetailsTest.openBook(activity).requireView().findViewById(R.id.tv_book_content_count)).getText().toString();
         assertTrue(count, count.contains("2"));
+    }
+
+    /** Opened on a phone whose own book holds the exported ids, the kit comes in beside it and neither book takes the other's cards, notes or chapter. */
+    @Test
+    public void exportedKitComesInBesideAnotherBook() throws Exception {
+        File kit = exportBook();
+        // Read while the first phone's tables are still filled.
+        String book = one("SELECT id FROM books");
+        String chapter = one("SELECT id FROM chapters");
+        String card = one("SELECT id FROM cards WHERE hash='长江发源于？'");
+
+        // Another phone, whose own book sits on those same ids: an old id kept by the import would
+        // point at this book's rows. Its uuid and uids are its own, so only the ids collide.
+        TextImportTest.start();
+        exec("INSERT INTO books (id, name, description, cover, author, uuid, count, cycle, memory, `order`) VALUES (" + book + ", '天文', '', '', '', 'sky', 0, 0, 0, 0)");
+        TextImportTest.offMain(() -> {
+            Card own = new Card("", "行星有几颗？", "问答题");
+            own.setHash("行星有几颗？");
+            AppProvider.getDatabase().getCardDao().insert(own);
+        });
+        exec("UPDATE cards SET id = " + card);
+        exec("INSERT INTO chapters (id, name, book_id, description, count, `order`, cycle, pid) VALUES (" + chapter + ", '行星', " + book + ", '', 1, 0, 0, 0)");
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) VALUES (" + card + ", 'BOOK', " + book + ", 'skyb', '', '', 0, 0)");
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) VALUES (" + card + ", 'CHAPTER', " + chapter + ", 'skyh', '', '', 0, 0)");
+        exec("INSERT INTO notes (content, cid, created) VALUES ('八颗', " + card + ", 0)");
+        MainActivity activity = TextImportTest.open(kit);
+
+        assertEquals("导入完成", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("天文|地理", one("SELECT name FROM books ORDER BY id"));
+        String cards = "SELECT c.hash FROM relations r JOIN cards c ON c.id=r.cid JOIN books b ON b.id=r.mid WHERE r.type='BOOK' AND b.name=";
+        assertEquals("行星有几颗？", one(cards + "'天文' ORDER BY c.id"));
+        assertEquals("长江发源于？|黄河流经几省？", one(cards + "'地理' ORDER BY c.id"));
+        String notes = "SELECT n.content FROM notes n JOIN cards c ON c.id=n.cid WHERE c.hash=";
+        assertEquals("八颗", one(notes + "'行星有几颗？'"));
+        assertEquals("唐古拉山", one(notes + "'长江发源于？'"));
+        // Joined through book_id too, so each chapter must also belong to its own book.
+        String chapters = "SELECT c.hash FROM relations r JOIN cards c ON c.id=r.cid JOIN chapters h ON h.id=r.mid JOIN books b ON b.id=h.book_id WHERE r.type='CHAPTER' AND ";
+        assertEquals("行星有几颗？", one(chapters + "h.name='行星' AND b.name='天文' ORDER BY c.id"));
+        assertEquals("长江发源于？|黄河流经几省？", one(chapters + "h.name='河流' AND b.name='地理' ORDER BY c.id"));
     }
 
     /** The phone turned on the import screen after the import makes the book no second time. */
